Unpacking an auction from a Parcel fails badly when the data is out of step with the writer. A stray flag byte such as 2 quietly becomes true, and a wrong hold amount value fails with an uninformative cast error. Unpacking should stop with a clear message naming the field.

The Parcel constructor turns each of the four yes/no options into a boolean with `in.readByte() != 0`. `writeToParcel` only ever writes 1 or 0, so any other byte means the reader is misaligned with the writer. That happens when a field is added on one side only or the parcel is corrupted. Today that byte is treated as true and reading carries on. The hold amount slot is read with `readValue` and cast straight to `Double`. If that slot holds something else, the cast throws a ClassCastException that names neither the entity nor the field.

I want the failure to happen at the first inconsistent field, with a message that says which field it was and what was found there. Android already has `BadParcelableException` for this case, and it is in `android.os` next to `Parcel`, so it needs only one more import. Repeating the check four times inline would be noisy, so I put the byte check in a small private static helper placed right after the constructor. It returns true only for exactly 1, which matches how `fromJson` treats these options. The hold amount gets an instanceof check before the cast.

For edge cases, null must still be accepted for the hold amount, because the field comment says `writeValue` is used precisely so that a null can cross the Parcel. Bytes 0 and 1 behave as before, so any parcel written by `writeToParcel` reads the same. The comment that says any non-zero byte reads as true becomes false, so it has to change. Callers that build entities with `new AuctionEntity()` or `fromJson` are not affected. `createFromParcel` can now throw `BadParcelableException` where it used to succeed or threw ClassCastException.

Two examples. A flag byte of 2 for `highlight` gives `highlight = true` today and reading continues. With the check it throws, with a message prefixed by TAG that reads "highlight expected 0 or 1 but read 2". If `readValue` returns a Long for the hold amount slot, today the cast throws a ClassCastException. With the check it throws `BadParcelableException` with "holdAmount expected Double but read java.lang.Long". A test should write each case into a Parcel by hand and also confirm that a null hold amount still round-trips.

@@ -7,6 +7,7 @@
  */
 package com.ralravel.zaloads.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -56,15 +57,28 @@
         initialPrice = in.readLong();
         priceStep = in.readLong();
         auctionType = in.readInt();
-        // Any non-zero byte reads as true; writeToParcel only ever writes 1 or 0.
-        directBuyPrice = in.readByte() != 0;
-        highlight = in.readByte() != 0;
-        privateAuction = in.readByte() != 0;
-        approveRequired = in.readByte() != 0;
-        // readValue returns Object, so the cast relies on writeToParcel having written this slot
-        // with writeValue(holdAmount).
-        holdAmount = (Double) in.readValue(Double.class.getClassLoader());
+        directBuyPrice = readFlag(in, "directBuyPrice");
+        highlight = readFlag(in, "highlight");
+        privateAuction = readFlag(in, "privateAuction");
+        approveRequired = readFlag(in, "approveRequired");
+        // writeToParcel writes this slot with writeValue(holdAmount), so anything other than a
+        // Double or null means the Parcel is out of step with this class.
+        Object hold = in.readValue(Double.class.getClassLoader());
+        if (hold != null && !(hold instanceof Double)) {
+            throw new BadParcelableException(TAG + ": holdAmount expected Double but read "
+                    + hold.getClass().getName());
+        }
+        holdAmount = (Double) hold;
         holdMoneyType = in.readInt();
+    }
+
+    private static boolean readFlag(Parcel in, String field) {
+        // writeToParcel only ever writes 1 or 0; any other byte means the Parcel is misaligned.
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException(TAG + ": " + field + " expected 0 or 1 but read " + value);
+        }
+        return value == 1;
     }
 
     public static final Creator<AuctionEntity> CREATOR = new Creator<AuctionEntity>() {
